In the create service popup, a barcode or RFID read replaces the selected target. Once more than one target is selected, further reads are refused. A user therefore cannot build a service for several products or product groups by scanning them one after another.

Successive reads should add to the selection, without listing a target twice or mixing products with product groups. A read that finds nothing usable, including an RFID read whose products have no group, should leave the selection alone and count as unhandled. A service being created should contain the targets selected when create was pressed.

Both read functions start with the same check, `if (targets.size > 1) return false`, and both end in `setTargets`, which clears `targets` and `targetsReadable` before filling them. With at most one target selected, a read throws that target away. With two or more, the read is not even searched for. Neither path lets a selection grow, although `targets` is a list and the whole list goes into `ConnectServiceParameter`.

Two barcode reads under a product template show the effect. Suppose "4711" finds the product with ID 10 and "4712" finds the product with ID 11. Today the first read leaves `targets` as [10], and the second clears it and leaves [11], so the text shows only "4712". With accumulation the second read gives [10, 11], and `textTargetFlow` holds "4711, 4712". Reading "4711" again changes nothing, because ID 10 is already there.

I considered dropping the size check and letting `setTargets` append. That would break its other job. The popup's fragment calls `setTargets` with the view model's own data, and that call has to establish a selection, not extend one. So `setTargets` keeps its replacing behaviour, and the reads get a private `addTargets` that extends both lists together and keeps them index-parallel.

Appending brings a risk that replacing does not have, namely mixed kinds. `targets` holds bare `Long` IDs, so nothing in the list tells a product ID from a product group ID. `setTargets` prefers product groups over products whatever the template says, so data containing both can leave a group selected. If a product read then appended its ID, the request would hold two kinds of ID under one template.

For that reason I record the kind next to the lists, in `targetsKind`. It uses the same numbers as `templateTarget`: 1 for products, 2 for product groups, and -1 for an empty selection or one that reads cannot extend. `setTargets` resets it to -1 and then sets 1 or 2 in the matching branch. When a read brings another kind than the recorded one, `addTargets` clears the lists first, which is what a read does today to a single target of the wrong kind. An enum would be more descriptive, but the file already compares `templateTarget` with plain integers, and a second vocabulary would need translating.

Removing the size check outright would cause a regression. The check runs before the `templateTarget` comparisons, so with several targets and a `templateTarget` other than 1 or 2, a read returns false today. Without the check, the same read would reach one of the two `throw Throwable` statements. I therefore keep it for those values only, in `canReadTargets`. With zero or one target, 0 still throws "Not implemented" and any other unsupported value still throws "Unknown service template target".

The RFID branch for product groups has a gap that matters more once a selection takes several reads to build. It checks that the product search result is not empty, and only then applies `mapNotNull { it.productGroup }`. If the tag belongs to a product without a group, the mapped list is empty, `setTargets` clears the selection, and the function still returns true. After three careful reads, one such tag would wipe out the work.

I close the gap by testing emptiness after the mapping. `addTargets` receives the pairs of ID and readable number, and it returns false for a null or empty list before touching anything. For a tag whose only product has no group, the result changes from true with an emptied selection to false with the selection intact. The fragment returns the value of `barcodeRead` and `rfidRead` directly, so whatever handles unhandled reads probably now gets a chance to act on that tag.

Duplicates need a decision as well. A repeated read could toggle the target off, which would also offer a way to undo a mistake. RFID readers can easily report the same tag several times, though, and a toggle would then make targets appear and disappear. Ignoring an ID that is already in `targets` is stable, and the read still returns true because it did find something. The check runs per entry inside the loop, so two products of the same group in one RFID result also add that group only once.

The cost is that a wrong read can no longer be corrected by simply reading the right item. Selecting a template still reseeds the targets from the data handed in, and clearing the template still empties them, so there is a way to start over. Removing a single target would need a control in the popup, which is beyond what this view model can provide alone. In the branch without a template, `targetsKind` goes back to -1 together with the two cleared lists.

Threading stays as it is. The search suspends in the caller's coroutine, and the lists change in a `viewModelScope` coroutine on `Dispatchers.Main`. I keep both the kind comparison and the duplicate check inside that coroutine. Two reads that overlap during their searches are then applied one after the other, and the second one sees what the first one added. The functions still return true before the lists have changed, so that remark has to remain in the code.

`createOnClick` needs attention for the same reason. It passes the live `targets` list into the parameter and then uses the parameter on `Dispatchers.IO`. A read that arrives while the request runs could alter that list. This is possible today with at most one target, and it becomes more likely when reads are accepted at every size. Copying with `toMutableList()` when the parameter is built fixes the request to the targets selected at the press, and it keeps the mutable list type that the constructor accepts now.

The two read functions then differ only in how they search and map. Barcode reads use `searchProducts` with `ColumnProductNumber` or `searchProductGroups` with `ColumnProductGroupNumber`, while RFID reads use `searchProducts` with `ColumnRFID` for both kinds. I leave those calls alone and put only the shared gate and the shared append into helpers. The comments that speak of replacing targets and of refusing larger selections have to change too, since they would otherwise be false.

Tests should pin down that two product reads leave both IDs and both readable numbers in reading order, and that a repeated read leaves the lists unchanged while returning true. They should also cover a product read replacing a selected product group, and an RFID read without a group returning false and preserving the selection. Another case needs several targets with an unsupported `templateTarget`, which must return false instead of throwing. A last one should add a target after `createOnClick` has built its parameter and check that the request does not contain it.

@@ -1,8 +1,8 @@
 /*
  * Backs a popup that creates a service for a route from a chosen service template. viewInit loads
  * the handler, templates and routes, and populateDataFromTemplate selects a template and seeds the
- * targets from the data handed in. Barcode and RFID reads can then replace the targets with search
- * results. createOnClick sends the template, targets and route to the handler on an IO coroutine
+ * targets from the data handed in. Barcode and RFID reads can then add search results to the
+ * targets. createOnClick sends the template, targets and route to the handler on an IO coroutine
  * and reports progress through loadingDialogStateFlow. createServiceOk then opens the next
  * fragment with the created service. The targets and targetsReadable lists are kept
  * index-parallel, and textTargetFlow shows their joined readable form.
@@ -53,10 +53,15 @@
 
     /**
      * Each entry here pairs with the readable number at the same index in targetsReadable;
-     * setTargets clears and refills both together.
+     * setTargets clears and refills both together, and addTargets extends both together.
      */
     var targets = mutableListOf<Long>()
     var targetsReadable = mutableListOf<String>()
+    /**
+     * What the IDs in targets refer to, numbered like templateTarget: 1 (product) or 2 (product
+     * group). It is -1 when targets is empty or holds a kind that reads cannot extend.
+     */
+    private var targetsKind = -1
     var selectedTemplate: ServiceTemplate? = null
     var data: CollectionFragmentData? = null
     /**
@@ -138,6 +143,7 @@
         } else {
             targets.clear()
             targetsReadable.clear()
+            targetsKind = -1
             textTargetFlow.tryEmit(AppContext.appContext!!.getString(R.string.read_rfid_or_barcode))
         }
     }
@@ -151,10 +157,14 @@
         targets.clear()
         targetsReadable.clear()
 
+        targetsKind = -1
+
         if (!services?.productGroups.isNullOrEmpty()) {
+            targetsKind = 2
             targets.addAll(services!!.productGroups!!.map { p -> p.ID })
             targetsReadable.addAll(services.productGroups!!.map { p -> p.productGroupNumber })
         } else if (!services?.products.isNullOrEmpty()) {
+            targetsKind = 1
             targets.addAll(services!!.products!!.map { p -> p.ID })
             targetsReadable.addAll(services.products!!.map { p -> p.productNumber })
             textTargetFlow.tryEmit(targetsReadable.joinToString())
@@ -166,78 +176,81 @@
         textTargetFlow.tryEmit(targetsReadable.joinToString())
     }
 
+     /**
+      * Adds the products or product groups found for the barcode to the targets. Returns false, and
+      * leaves the targets alone, when the search finds nothing.
+      */
      suspend fun barcodeRead(barCode: String, context: Context): Boolean {
-        // A selection of more than one target is never replaced by a scan; the read is reported as
-        // unhandled.
-        if (targets.size > 1) return false
-
-        if (templateTarget == 0) {
-            throw Throwable("Not implemented")
-        }
+        if (!canReadTargets()) return false
+
         if (templateTarget == 1) {
             //Product
             val r = huxleyHandler.searchProducts(ProductSearchParameter(ColumnProductNumber(), barCode), context)
 
-            if (!r.isNullOrEmpty()) {
-                // The method returns true before this coroutine updates the targets on the main
-                // thread, so the caller cannot rely on targets having changed yet.
-                viewModelScope.launch(Dispatchers.Main) {
-                    setTargets(CollectionFragmentData(null, r.map { it.product }, null, null))
-                }
-                return true
-            }
-            return false
-        }
-        if (templateTarget == 2) {
-            //ProductGroup
-            val r = huxleyHandler.searchProductGroups(ProductGroupSearchParameter(ColumnProductGroupNumber(), barCode), context)
-
-            if (!r.isNullOrEmpty()) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    setTargets(CollectionFragmentData(null, null, r.map { it.productGroup }, null))
-                }
-                return true
-            }
-            return false
-        }
-        throw Throwable("Unknown service template target")
-    }
-
-     /**
-      * Behaves like barcodeRead, except that it searches by the RFID column and also returns false
-      * when more than one target is already selected.
+            return addTargets(1, r?.map { it.product.ID to it.product.productNumber })
+        }
+
+        //ProductGroup
+        val r = huxleyHandler.searchProductGroups(ProductGroupSearchParameter(ColumnProductGroupNumber(), barCode), context)
+
+        return addTargets(2, r?.map { it.productGroup.ID to it.productGroup.productGroupNumber })
+    }
+
+     /**
+      * Behaves like barcodeRead, except that it searches products by the RFID column. For a product
+      * group template it also returns false when none of the products found has a group.
       */
      suspend fun rfidRead(rfid: String, context: Context): Boolean {
+        if (!canReadTargets()) return false
+
+        val r = huxleyHandler.searchProducts(ProductSearchParameter(ColumnRFID(), rfid), context)
+
+        if (templateTarget == 1) {
+            //Product
+            return addTargets(1, r?.map { it.product.ID to it.product.productNumber })
+        }
+
+        //ProductGroup
+        return addTargets(2, r?.mapNotNull { it.productGroup }?.map { it.ID to it.productGroupNumber })
+    }
+
+    /**
+     * Only products and product groups can be searched for. For any other template target, a read is
+     * unhandled while several targets are selected, and throws otherwise.
+     */
+    private fun canReadTargets(): Boolean {
+        if (templateTarget == 1 || templateTarget == 2) return true
         if (targets.size > 1) return false
 
         if (templateTarget == 0) {
             throw Throwable("Not implemented")
         }
-        if (templateTarget == 1) {
-            //Product
-            val r = huxleyHandler.searchProducts(ProductSearchParameter(ColumnRFID(), rfid), context)
-
-            if (!r.isNullOrEmpty()) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    setTargets(CollectionFragmentData(null, r.map { it.product }, null, null))
-                }
-                return true
-            }
-            return false
-        }
-        if (templateTarget == 2) {
-            //ProductGroup
-            val r = huxleyHandler.searchProducts(ProductSearchParameter(ColumnRFID(), rfid), context)
-
-            if (!r.isNullOrEmpty()) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    setTargets(CollectionFragmentData(null, null, r.mapNotNull { it.productGroup }, null))
-                }
-                return true
-            }
-            return false
-        }
         throw Throwable("Unknown service template target")
+    }
+
+    /**
+     * Extends the selection with pairs of ID and readable number, skipping IDs already selected. A
+     * selection of another kind is dropped first, so targets never mixes products and groups.
+     */
+    private fun addTargets(kind: Int, found: List<Pair<Long, String>>?): Boolean {
+        if (found.isNullOrEmpty()) return false
+
+        // The method returns true before this coroutine updates the targets on the main thread, so
+        // the caller cannot rely on targets having changed yet.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (targetsKind != kind) {
+                targets.clear()
+                targetsReadable.clear()
+                targetsKind = kind
+            }
+            for ((id, readable) in found) {
+                if (id in targets) continue
+                targets.add(id)
+                targetsReadable.add(readable)
+            }
+            textTargetFlow.tryEmit(targetsReadable.joinToString())
+        }
+        return true
     }
 
      /**
@@ -252,7 +265,8 @@
 
         val parameter = ConnectServiceParameter(
                 selectedTemplate!!.ID,
-                targets,
+                // A copy, so that a read arriving during the creation does not alter the request.
+                targets.toMutableList(),
                 route.routeID,
                 route.DBID!!,
                 route.routeDate
